Reconnecting to a drone carries over state from the previous link. Once any battery voltage has been seen, heartbeats never ask for data streams again, so a freshly booted drone on a new link may send no telemetry at all. A secondary-GPS fix from an earlier link keeps outranking the current receiver. Commands that were waiting for an answer when the link dropped stay pending, and the first acknowledgement on the next link reports them as settled. After a disconnect, the next connection should start from a clean link state, without disturbing the tracking of an ongoing flight.

The application object keeps several pieces of state that only make sense for the link they came from, and nothing clears them when that link goes away. onDisconnect only forwards DISCONNECTED to the core drone's event bus. Everything that onMessage has accumulated stays exactly as it was when the next connection opens.

The most serious case is the voltage field. It starts at -1, and every heartbeat calls DataStreamRequester.requestDataStreams while voltage is below 0.0. The first SYS_STATUS sets it to something like 22.2, which stops the requests. The field never goes back to -1 after that. Suppose a drone disconnects at 22.2 V and the app then connects again, to the same drone after a reboot or to a different one. Each heartbeat sees voltage at 22.2, so it never requests streams. A flight controller that does not stream by default then sends no SYS_STATUS, no position and no attitude on the new link. Only the manual stream requests from BaseActivity and the settings screens could revive it. With the change, the disconnect puts voltage back to -1, and the first heartbeat on the new link requests streams again until a SYS_STATUS arrives.

The second case is the GPS pair. The GPS2_RAW branch stores the secondary receiver in fixType and satellites, and both GPS branches show the better fix. Ties go to the primary. Suppose the last link had a secondary fix of 5 with 18 satellites and the next drone has only one receiver reporting fix 3 with 10 satellites. Today the display stays at fix 5 and 18 satellites for the whole session, because no GPS2_RAW ever arrives to replace the old values. The comment in the GPS_RAW_INT branch says fixType is 0 before any GPS2_RAW arrives. That is only true for the first link of the process. If the four GPS fields are reset on disconnect, the next link picks fix 3 and 10 satellites, and the comment becomes true per link.

The third case is the pending command flags in AppFlags. The COMMAND_ACK branch does not look at the command id, so any ack with result 0 or 4 settles every flag that is set. Suppose landPending is set and the link drops before the answer arrives. The user reconnects and starts a calibration, and its ack comes back with result 0. The app then broadcasts "land success" as well as "cal success", for a land command the drone may never have received. liquidLevelPending has the same problem with the next SYS_STATUS: a leftover device status of 2 would report "liq success". Clearing all pending flags at disconnect means an ack on the new link can only settle commands sent on that link.

I am not trying to fix the unchecked command id itself here. Mapping each flag to the command it waits for depends on how the screens send those commands, and this class does not show that. The disconnect reset is narrower and safe. It removes the cross-link case and leaves the ack matching as it is today.

I clear the flags silently rather than broadcasting the existing failure texts such as "land fail". Screens that are waiting already hear about the link loss through the DISCONNECTED event, which probably drives their connection UI. A failure broadcast on every disconnect would also give upPending a message that the ack path itself never sends, and it would report things as failed when they are really unknown. Silent clearing changes nothing that a caller sees, apart from no longer receiving stale success or failure broadcasts later.

Some state has to survive the disconnect on purpose. AppFlags.lastBaseMode feeds the arm and disarm edge detection. If the link drops in flight and comes back while the drone is still armed, the kept value sees armed followed by armed, and no edge fires. armTime and the drawn path then stay intact. Resetting it to zero would fire a false arm edge on the first heartbeat, overwrite armTime mid-flight and broadcast "clear polyline". If the drone disarmed during the outage, the kept value correctly produces the disarm edge and the "flytime" broadcast. systemTimeMillis is also kept. The drone's clock keeps running, so the old value is only behind by the outage. Zeroing it would make a disarm that comes before the next SYSTEM_TIME record 0 and skew any duration computed from the system times.

I also leave DroneHolder alone. The displayed voltage, fix and satellite count keep their last values until new messages overwrite them, as they do today. Pushing -1 into the holder's voltage could show a nonsense reading on screens that do not expect it. The point is only that the next link's messages decide what is shown, and that the heartbeat logic sees a fresh state.

The reset runs inside onDisconnect before DISCONNECTED is notified. A listener that reacts to the event by queuing a fresh command, which sets a pending flag, then keeps that flag, instead of losing it to a reset that runs afterwards. I do not reset in onConnect as well. If the link reports connect after messages have already started, a reset there would throw away a voltage and GPS state that are already valid. It would also invite the question of whether lastBaseMode belongs in it. The disconnect is the natural boundary.

I put the reset in its own private method next to onDisconnect, so that each reset field and each deliberately kept field is explained in one place. The comments that describe voltage, the GPS pair, the stream requests in the heartbeat branch and the ack result handling each need a small correction. They currently describe state that lasts for the whole process, and after this it lasts for one link.

A test should connect, feed a SYS_STATUS with voltage_battery 22200, then disconnect and reconnect. It should check that the next heartbeat calls requestDataStreams again and that a following SYS_STATUS stops the calls. A second test should feed GPS2_RAW with fix 5, disconnect, then feed GPS_RAW_INT with fix 3 and 10 satellites, and expect fix 3 and 10 satellites in DroneHolder. A third should set landPending, disconnect, deliver a COMMAND_ACK with result 0, and check that no "land success" broadcast appears. Finally, a disconnect while the last heartbeat showed armed, followed by an armed heartbeat, must leave armTime unchanged and send no "clear polyline".

@@ -105,8 +105,8 @@
     public long armTime;
     public long disarmTime;
     /**
-     * -1 means no SYS_STATUS has been seen yet; each heartbeat keeps requesting data streams while
-     * it stays negative.
+     * -1 means no SYS_STATUS has been seen yet on the current link; each heartbeat keeps requesting
+     * data streams while it stays negative, and a disconnect sets it back to -1.
      */
     public double voltage = -1;
     /**
@@ -133,7 +133,8 @@
     private org.britevel.core.MAVLink.MavLinkMsgHandler mavLinkApi;
     /**
      * Fix type and satellite count from GPS_RAW_INT; fixType and satellites hold the same values
-     * from GPS2_RAW, and the two pairs are compared to choose what is shown.
+     * from GPS2_RAW, and the two pairs are compared to choose what is shown. All four go back to 0
+     * when the link disconnects, so one link's receivers never outrank the next link's.
      */
     private byte gpsFixType;// GPS精度
     private byte satellitesVisible;
@@ -332,7 +333,7 @@
                 AppFlags.lastBaseMode = baseState;
                 if (voltage < 0.0) {
                     // Repeats on each heartbeat until a SYS_STATUS sets voltage to zero or above,
-                    // which stops further requests.
+                    // which stops further requests until the next disconnect resets it.
                     org.britevel.core.MAVLink.DataStreamRequester.requestDataStreams(commService, 2, 5, 2, 2, 5, 0, 1, 1);
                 } // 尚未收到电压数据时请求数据流
             }
@@ -450,7 +451,7 @@
                 byte devicecommand = systemstate.result;
 
                 // Only results 0 and 4 are handled; any other result leaves all pending flags set
-                // until a later ack.
+                // until a later ack or a disconnect, which clears them.
                 if (devicecommand == 0) {//成功
 
                     // Each flag is cleared after its broadcast, so a later ack does not report the
@@ -628,7 +629,7 @@
             if (msg.msgid == msg_gps_raw_int.MAVLINK_MSG_ID_GPS_RAW_INT) {
                 msg_gps_raw_int gpsInfo = (msg_gps_raw_int) msg;
                 // Same selection as the GPS2_RAW branch, updated from the primary side; before any
-                // GPS2_RAW arrives fixType is 0, so the primary is shown.
+                // GPS2_RAW arrives on the current link fixType is 0, so the primary is shown.
                 gpsFixType = gpsInfo.fix_type;
                 droneData.setFixType(gpsFixType >= fixType ? gpsFixType : fixType);
                 satellitesVisible = gpsInfo.satellites_visible;
@@ -767,8 +768,40 @@
 
     @Override
     public void onDisconnect() {
+        // Link state is dropped before the event goes out, so a listener that reacts to
+        // DISCONNECTED by queuing a new command keeps its pending flag.
+        resetLinkState();
         // Mirrors onConnect, sending DISCONNECTED through the core drone's events.
         drone.events.notifyDroneEvent(DroneEventsType.DISCONNECTED);
+    }
+
+    /**
+     * Forgets what belonged to the link that just closed, so the next connection starts clean.
+     */
+    private void resetLinkState() {
+        // Back to "no SYS_STATUS seen", so heartbeats on the next link request data streams again.
+        voltage = -1;
+        // Both receivers are forgotten; a secondary fix from the old link must not outrank the
+        // primary of the next one.
+        gpsFixType = 0;
+        satellitesVisible = 0;
+        fixType = 0;
+        satellites = 0;
+        // A command sent before the drop can no longer be answered on this link; left set, it
+        // would be settled by the first ack on the next link, whatever command that ack answers.
+        AppFlags.upPending = false;
+        AppFlags.returnHomePending = false;
+        AppFlags.returnPointPending = false;
+        AppFlags.landPending = false;
+        AppFlags.executePending = false;
+        AppFlags.calibrationPending = false;
+        AppFlags.flyPending = false;
+        AppFlags.rcPending = false;
+        AppFlags.rcOffPending = false;
+        AppFlags.liquidLevelPending = false;
+        // AppFlags.lastBaseMode is kept: after a drop in flight the drone is still armed, and a
+        // reset would fire a false arm edge that overwrites armTime and clears the drawn path.
+        // systemTimeMillis is kept as well, since the drone's clock keeps running meanwhile.
     }
 
     public void removeActivity(Activity a) {
